When a stage GIF cannot play, the stage popup gets stuck. If the file is missing or unreadable, the stage has no GIF, or the picture turns out to be a still, the full-screen dialog stays up until someone closes it, and the level stage does not follow on its own. In these cases the popup should move on right away, exactly as it does when the GIF ends, and close itself if there is no level stage. An unknown stage must not replay an earlier stage's GIF. One popup should open the level stage at most once, even if its GIF ends again.

The popup has a single automatic way forward, and that is `onAnimationEnd`. There it either calls `openlevelstage` with the open dialog, the player and the mute state, or dismisses the dialog when `openLevelStages` is null. Everything depends on the GIF loading, being animated and running to its end. If any of those fails, nothing in the Glide listener takes over.

Two branches show the gap. `onLoadFailed` only returns false, and its own comment says that no handoff happens from there. In `onResourceReady`, a drawable that is not a `GifDrawable` skips the whole block, and the comment admits that the dialog stays until it is closed. For the user that is a full-screen, transparent dialog with no GIF in it or a frozen picture, and no sign of what should come next.

There is a third, quieter case. A GIF file with a single frame still arrives as a `GifDrawable`, so it passes the `instanceof` check and gets a callback registered. It has nothing to animate, though, and as far as I know Glide never reports an end for it. A check on the type alone would therefore leave this one stuck, so I also ask for `getFrameCount() > 1` before waiting for an end.

The stage lookup adds to the problem. For a value that matches none of the branches, `stagegif` keeps whatever it held before. On a fresh object that is null and the load fails; on an object that has already shown a stage, the older path is still there and the wrong GIF plays. Setting `stagegif` to null just before the comparisons makes both situations the same: no path, a failed load, and then the normal way forward.

Take stage "12" with an `OpenLevelStage` supplied. Today, on a new object, `load` gets null, `onLoadFailed` returns false, and the failure leads to zero calls of `openlevelstage`. If the same object had shown stage "1" earlier, it would play `stage1_popup.gif` instead. With the new lines, both cases load null, the failure is picked up, and `openlevelstage` is called once with the dialog still open.

Stage "1" with `stage1_popup.gif` absent from the files directory behaves the same way: stuck today, one handoff afterwards. If the file is there and has, say, twenty frames, 20 > 1 holds, the callback is registered as before, and the popup moves on only when the animation ends. `MainActivity` passes its own `s_stage` value with the "HomePage" flag, and that call needs no change.

I want the ending logic in one place and not copied into three branches, so the body of `onAnimationEnd` moves into a private `finishStage`. Giving the failure branch its own plain `dismiss()` looks simpler, but then the handoff would depend on the dismiss listener and would receive a dialog that is already closed. The GIF end passes a dialog that is still open, and a GIF that cannot play should look no different to the receiver.

Sharing the method also lets me close a hole in the GIF end itself. It sets `iscompleted` but never reads it, so a second end would call `openlevelstage` again. That is probably reachable, because Glide ties the load to the context's lifecycle and may restart the animation when the screen comes back. `finishStage` returns early when `iscompleted` is already true, which keeps it to one handoff per popup.

It also returns early when the dialog is null or no longer showing. At that point the dismiss listener is responsible for what happens next, and Android delivers that callback through a message, so it can arrive slightly after the dialog has gone. Leaving the decision to the listener avoids a race in which a late failure and a user's close both try to finish the same popup.

Timing needs care in the failure path. Glide can report a null model while `into(imageView)` is still running, and the dismiss listener is only set after that statement. Finishing on the spot with no `OpenLevelStage` would dismiss the dialog before anyone listens. Besides, `openlevelstage` may start image loads of its own, and Glide objects to loads being started or cleared from inside its callbacks. I therefore post the call on `imageView`, so it runs after the setup and outside the callback. Moving the listener above the load would solve only the first half.

Both listener methods keep returning false, so Glide still handles the failure display and still places a still picture into `imageView`. The visible price is that a still is no longer left on screen as a resting state: the popup goes straight on, and without a level stage it closes almost at once. I accept that, since nothing in these lines gives a still a duration, and inventing a delay would be a product decision. The comments that describe the old dead ends have to change along with the behaviour.

A test should use a fake `OpenLevelStage` that counts calls. A missing file, stage "12", a still image and a one-frame GIF should each give exactly one call, with the dialog showing at that moment. Invoking the animation end twice should also give one call. With a null `OpenLevelStage`, a failed load should close the dialog and reach the dismiss listener, which is the case that breaks if the posting is ever taken out. An animated GIF should give no call before it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that plays a stage GIF from the app's files directory
- * while music plays. When the GIF ends or the dialog closes, it either hands the dialog over to an
- * OpenLevelStage or posts an update request. stagePopup builds the dialog, sets the mute state
+ * while music plays. When the GIF ends or cannot play, or the dialog closes, it either hands the
+ * dialog over to an OpenLevelStage or posts an update request. stagePopup builds the dialog, sets
+ * the mute state
  * from the global setting, picks the GIF by stage number and the loop count by flag, and wires the
  * listeners. Everything after that runs from callbacks. The GIF-end callback, the dismiss listener
  * and the close button share iscompleted and openLevelStages to decide which of openlevelstage or
@@ -126,7 +127,9 @@
 
             // Stages "1" to "11" each map to stageN_popup.gif under IMAGE_DIR in getFilesDir();
             // for example, "3" gives <filesDir>/<IMAGE_DIR>/stage3_popup.gif. Any other value
-            // leaves stagegif as it was.
+            // leaves stagegif null, so the load fails and the popup moves on without a GIF
+            // instead of playing the one of an earlier stage.
+            stagegif = null;
             if (stages.equalsIgnoreCase("1")) {
                 stagegif = mContext.getFilesDir() + "/" + MyDataBuild.IMAGE_DIR + "/stage1_popup.gif";
             } else if (stages.equalsIgnoreCase("2")) {
@@ -175,17 +178,19 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false leaves failure handling to Glide. No animation
-                            // callback is registered, so no handoff happens from here.
+                            // No animation will ever end here, so the popup moves on by itself.
+                            // Returning false leaves the failure display to Glide.
+                            finishStageWithoutGif();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            // Only an animated GifDrawable gets the loop count and the end
-                            // callback. Any other drawable never reaches the end handling, so the
-                            // dialog stays until it is closed.
-                            if (drawable instanceof GifDrawable) {
+                            // Only a GifDrawable with more than one frame gets the loop count and
+                            // the end callback. A still picture has no end to wait for, so the
+                            // popup moves on at once.
+                            if (drawable instanceof GifDrawable
+                                    && ((GifDrawable) drawable).getFrameCount() > 1) {
                                 GifDrawable gifDrawable = (GifDrawable) drawable;
                                 gifDrawable.setLoopCount(loop_count);
                                 gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -197,20 +202,11 @@
                                     @Override
                                     public void onAnimationEnd(Drawable drawable) {
                                         super.onAnimationEnd(drawable);
-                                        // Passes the still-open dialog, the player and the current
-                                        // mute state to openlevelstage, and marks iscompleted so
-                                        // the dismiss listener will not repeat the handoff.
-                                        // Without an OpenLevelStage the dialog simply closes.
-                                        if (openLevelStages != null) {
-                                            iscompleted = true;
-                                            openLevelStages.openlevelstage(pop_up_dialog, mintShowPlayer, isMuted);
-                                        } else {
-                                            if (pop_up_dialog != null && pop_up_dialog.isShowing()) {
-                                                pop_up_dialog.dismiss();
-                                            }
-                                        }
+                                        finishStage();
                                     }
                                 });
+                            } else {
+                                finishStageWithoutGif();
                             }
                             // False lets Glide still place the drawable into imageView.
                             return false;
@@ -218,8 +214,8 @@
                     })
                     .into(imageView);
 
-            // Runs for every way the dialog closes: an image tap, close_img, the GIF end, or
-            // dissMissDialog.
+            // Runs for every way the dialog closes: an image tap, close_img, the GIF end, a GIF
+            // that cannot play, or dissMissDialog.
             pop_up_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -340,6 +336,39 @@
                 hasMap, "refresh_uplift", mContext, responseHandler, 1);
     }
 
+    /**
+     * Ends the stage part of the popup, whether the GIF has run through or could not play. Passes
+     * the still-open dialog, the player and the current mute state to openlevelstage, and marks
+     * iscompleted so that neither the dismiss listener nor a replayed GIF repeats the handoff.
+     * Without an OpenLevelStage the dialog simply closes.
+     */
+    private void finishStage() {
+        // Once the dialog is closed, the dismiss listener decides what happens next.
+        if (iscompleted || pop_up_dialog == null || !pop_up_dialog.isShowing()) {
+            return;
+        }
+        if (openLevelStages != null) {
+            iscompleted = true;
+            openLevelStages.openlevelstage(pop_up_dialog, mintShowPlayer, isMuted);
+        } else {
+            pop_up_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves on when there is no animation to wait for. The call is posted because Glide can report
+     * a failure before stagePopup has set the dismiss listener, and because openlevelstage may
+     * start loads of its own, which Glide does not allow inside its callbacks.
+     */
+    private void finishStageWithoutGif() {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishStage();
+            }
+        });
+    }
+
     @Override
     public void response(String success, String message, int whichAPI) {
 
